ExpandTextView2 always comes up folded when its content is set. A screen that reuses the view, such as a scrolling list, cannot tell whether the user opened the text, nor bring it back open. Callers need to read the current state through isExpanded, hear about label taps through onExpandedChanged, and set text together with its state through bindContent(content, expanded). Text that fits within maxTextLines must get no collapse label from bindContent. A collapse label must respond to taps even if the text was never folded, and pending work for earlier text must not touch newer text.

The widget has two modes, folded and full, but it never records which one it is in. The content setter stores the value, sets the plain text and posts collapseAfterLayout, which goes straight to showCollapsedText. So every assignment to content ends folded, and the only trace of an expansion is the text currently on screen.

That is enough for a static screen and not enough for a reused view. If a user opens a long description, scrolls away and comes back, the owner assigns content again and the text is folded. The owner cannot prevent this, because a tap goes through onExpandClick to showExpandedText and nothing outside the widget is told. SearchProductBinding exposes one of these views as descText, so product search results are probably a place where this matters.

A caller could try to work around it by assigning content and then calling showExpandedText with the same text. Both calls post their own step, and both steps run. The first folds the text, and the second then works from a layout that belongs to the folded text or has not been rebuilt yet. The collapse label is computed from that layout, so the result is unreliable. Restoring an open text therefore has to replace the fold step and not run after it.

The same queue is a hazard for plain rebinding. Suppose content is set to "Out of stock", which has 12 characters, and straight afterwards to a 200-character text that takes five lines. The first posted lambda still holds the 12-character text, but by the time it runs the layout describes the long one. With maxTextLines at 3, lineCount is 5, so the early return does not apply, and getLineVisibleEnd(2) yields an offset far beyond 12. Cutting the short text at that offset probably throws. State restoration makes rebinding more common, so I want this settled in the same change.

I keep one pending step per view. postLabelStep removes the previous Runnable before posting the next, and the Runnable clears the field when it starts. In the example above, the step for "Out of stock" is removed when the second assignment arrives, and only the step for the 200-character text runs. The alternative is to compare the captured text with content inside each lambda, but showExpandedText accepts any text, so that comparison would reject legitimate calls.

The state itself is isExpanded, readable by everyone and writable only by the widget. The content setter resets it to false, because assigning content still means folded text. Keeping that meaning matters for callers that only assign content today: they get the same fold as before. showExpandedText sets it to true immediately and does not wait for the label, so a reader sees the new mode as soon as the call returns.

For restoring, I prefer one method taking both values to a public setter on isExpanded. A setter would have to decide what to do when it is called before content, or with content that belongs to a previous row. bindContent assigns content first, which sets the plain text and posts the fold step. If expanded is true, it then marks the state and posts the expand step, which displaces the fold step. With expanded false, it does exactly what assigning content does.

The restored step needs a check that showExpandedText does not make. Take maxTextLines at 3 and a saved state of true. A five-line text gives lineCount 5, so expandAfterLayout goes on to appendCollapseSpan and the user sees the full text with its collapse label. A two-line text gives lineCount 2, so the step sets isExpanded back to false and leaves the text plain. Without that check the short text would carry a label that has nothing to fold. I leave showExpandedText itself alone here, since a direct call on short text appends the label today and a caller may expect it.

If there is no layout when the restored step runs, for instance because the view is hidden, expandAfterLayout returns. The full text is already on screen at that point and isExpanded stays true; only the label is missing. That matches the fold path, where a missing layout also means that nothing is changed.

In showCollapsedText I put the state change after the two early returns. If the layout is missing or the text is already within maxTextLines, the method changes nothing, so it should neither claim a new state nor drop a waiting step. Once it does fold, it cancels any pending step, because an expand step left in the queue would otherwise reopen the text that was just folded.

Restoring also exposes a dependency on order. According to the header comment, only the collapse step sets LinkMovementMethod, which is what lets the click spans receive touches. That works while every expansion starts from a folded text, but a text restored open has never been through that step. Unless SpanUtils sets the movement method by itself, which still has to be checked, its collapse label would be dead. So appendCollapseSpan sets it too, after the text is built. Doing it earlier could reset the text while its layout is still being measured. A direct first call to showExpandedText benefits in the same way.

onExpandedChanged reports only taps. If it also fired for bindContent or for a content assignment, an owner that writes the value into its own model would overwrite the saved state with false on every rebind. The three click handlers now go through switchByTap, which compares isExpanded before and after the switch. A tap on a collapse label under short text, where showCollapsedText returns early, therefore reports nothing. The callback runs after the state has changed, so a listener may safely rebind the view.

Tests should pin down the visible contract. Binding a five-line text with true should end with the full text, a collapse label and isExpanded true, and tapping that label should fold the text and report false once. Binding a two-line text with true should end plain with isExpanded false and no callback.

Two more cases belong there. Assigning a short text and then a long one before the queue runs should fold the long one without an exception. Assigning content to a view that is currently expanded should fold it and leave the callback silent, which guards the behaviour that existing callers get now.

@@ -3,8 +3,10 @@
  * the full text followed by a clickable collapse label. Line counts and offsets come from the
  * layout, which exists only after a layout pass, so both the content setter and showExpandedText
  * first set plain text and then post the span-building step. Each label's click calls back into
- * the widget with the stored content, so content is what both modes rebuild from. The collapse
- * step also sets LinkMovementMethod so the click spans receive touches.
+ * the widget with the stored content, so content is what both modes rebuild from. Both steps
+ * also set LinkMovementMethod so the click spans receive touches. Only the newest posted step is
+ * kept, and isExpanded records the mode so that an owner can save it and restore it later with
+ * bindContent.
  */
 package com.welvodor.calvovan.base.widget.textview
 
@@ -30,6 +32,26 @@
     var maxTextLines = 3
 
     /**
+     * 当前是否展开
+     *
+     * After bindContent with expanded = true this is true at once, and goes back to false if the
+     * layout then shows that the text fits in maxTextLines lines.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value of isExpanded after the user taps a label. Changes made from code
+     * are not reported, so rebinding a reused view cannot overwrite a state saved from here.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The posted span-building step that has not run yet, or null.
+     */
+    private var pendingLabelStep: Runnable? = null
+
+    /**
      * The leading space keeps the label apart from the ellipsized text; its measured width is
      * reserved on the last kept line.
      */
@@ -41,13 +63,47 @@
         set(content) {
             field = content
             text = field
+            isExpanded = false
             // Deferred with post so layout is non-null and reflects the new text before folding.
-            post { collapseAfterLayout(this, content) }
+            postLabelStep { collapseAfterLayout(this, content) }
         }
 
     init {
         //去除点击时的背景色，用highlightColor取代
         highlightColor = ColorUtils.getColor(ColorIds.common_transparent)
+    }
+
+    /**
+     * 设置内容，并恢复之前的展开或折叠状态
+     *
+     * With expanded = false this is the same as assigning content. Text that fits in maxTextLines
+     * lines gets no label in either state.
+     */
+    fun bindContent(content: CharSequence, expanded: Boolean) {
+        this.content = content
+        if (!expanded) return
+        isExpanded = true
+        // Takes the place of the fold step that the content setter has just posted.
+        postLabelStep { expandAfterLayout(this, content) }
+    }
+
+    /**
+     * Posts a span-building step in place of the one still waiting, whose text may no longer
+     * match the layout.
+     */
+    private fun postLabelStep(step: () -> Unit) {
+        cancelLabelStep()
+        val runnable = Runnable {
+            pendingLabelStep = null
+            step()
+        }
+        pendingLabelStep = runnable
+        post(runnable)
+    }
+
+    private fun cancelLabelStep() {
+        pendingLabelStep?.let { removeCallbacks(it) }
+        pendingLabelStep = null
     }
 
     /**
@@ -57,7 +113,8 @@
         // The plain full text is set first so the posted step measures the last line without the
         // collapse label.
         setText(text)
-        post { appendCollapseSpan(this, text) }
+        isExpanded = true
+        postLabelStep { appendCollapseSpan(this, text) }
     }
 
     /**
@@ -67,6 +124,9 @@
         // Returns without change if the view has not been laid out yet.
         val currentLayout = layout ?: return
         if (currentLayout.lineCount <= maxTextLines) return  //行数 <= maxTextLines 则说明不需要折叠
+        // From here on the text is folded, so a waiting expand step must not reopen it.
+        cancelLabelStep()
+        isExpanded = false
         val lineWidth = currentLayout.width.toFloat()
 
         // 需要裁剪的行的起始和结尾索引
@@ -110,6 +170,20 @@
         private fun collapseAfterLayout(textView: ExpandTextView2, text: CharSequence) {
             // Only delegates; the line-count check in showCollapsedText is what skips short text.
             textView.showCollapsedText(text)
+        }
+
+        /**
+         * 恢复展开状态，行数大于设置的最大行数才需要追加收起
+         */
+        private fun expandAfterLayout(textView: ExpandTextView2, text: CharSequence) {
+            // Without a layout the full text stays as it is, only without the label.
+            val currentLayout = textView.layout ?: return
+            if (currentLayout.lineCount <= textView.maxTextLines) {
+                // Nothing to fold, so the text is neither labelled nor counted as expanded.
+                textView.isExpanded = false
+                return
+            }
+            appendCollapseSpan(textView, text)
         }
 
         /**
@@ -150,30 +224,49 @@
                         }
                         .create()
             }
+
+            // Text restored as expanded has not been through showCollapsedText, so the label
+            // needs this here as well. It comes last because it may set the text again.
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         /**
          * 点击追加在最后一行的`收起`
          */
         private fun onEllipsisClick(textView: ExpandTextView2, view: View) {
-            // Re-folds from content rather than the current text, so the collapse label and its
-            // spans are not carried into the folded text.
-            textView.showCollapsedText(textView.content)
+            switchByTap(textView, false)
         }
 
         /**
          * 点击另起一行的`收起`
          */
         private fun onFullWidthClick(textView: ExpandTextView2, view: View) {
-            textView.showCollapsedText(textView.content)
+            switchByTap(textView, false)
         }
 
         /**
          * 点击底部`展开`
          */
         private fun onExpandClick(textView: ExpandTextView2, view: View) {
-            // Expands from content, so the expand label and ellipsis are dropped.
-            textView.showExpandedText(textView.content)
+            switchByTap(textView, true)
+        }
+
+        /**
+         * 点击标签后切换状态，状态真正改变时才通知
+         */
+        private fun switchByTap(textView: ExpandTextView2, expand: Boolean) {
+            val wasExpanded = textView.isExpanded
+            // Both modes rebuild from content rather than the current text, so the old label, its
+            // spans and the ellipsis are dropped.
+            if (expand) {
+                textView.showExpandedText(textView.content)
+            } else {
+                textView.showCollapsedText(textView.content)
+            }
+            // showCollapsedText may return without folding, and then there is nothing to report.
+            if (textView.isExpanded != wasExpanded) {
+                textView.onExpandedChanged?.invoke(textView.isExpanded)
+            }
         }
     }
 }
